The incident history breaks on dates that carry a timezone offset, such as "/Date(1500000000000+0300)/". One such row stops the whole list from refreshing and shows an error. These dates should be read and listed like offset-free ones.

Right now each tarih value has "Date", the slashes and the parentheses stripped out. The rest goes straight into Long.parseLong. That works for "/Date(1500000000000)/", which becomes 1500000000000. But "/Date(1500000000000+0300)/" becomes "1500000000000+0300", and that throws NumberFormatException. The catch then shows "Hata oluştu.". Rows already appended stay in incidentArray, but adapter.notifyDataSetChanged is skipped, so the screen does not reliably show them. The comment above the parse even names the +0300 case as a known failure. Servers that send this date style normally add the offset, so this is a real gap.

In this format the millisecond part is already an absolute UTC instant. The offset only records the server's zone. So the right fix is to drop the offset and parse the millis. Shifting the value by the offset would count the zone twice, because DateUtils.getDate probably formats in the device's local zone anyway. I move the stripping into a small parseDate helper so the loop stays readable. The helper cuts the text at the first '+' or '-' after the first character. Starting at index 1 keeps a leading minus, so a date before 1970 such as "/Date(-86400000)/" still parses to -86400000, as it does today.

Input that is still not numeric after the cut, such as an empty tarih or some other format, still throws NumberFormatException and reaches the same catch. The error path and its message do not change. The comment in the loop has to be rewritten, because it currently says an offset throws. The request, the "date - Hadise" text and the single notify after the loop all stay as they are.

Worked values: "/Date(1500000000000)/" gives 1500000000000 before and after. "/Date(1500000000000+0300)/" fails now and gives 1500000000000 after. "/Date(1500000000000-0500)/" also gives 1500000000000. A test should cover the positive offset, the negative offset, a negative millis value without an offset, and a non-numeric tarih that still raises NumberFormatException.

@@ -95,6 +95,24 @@
     }
 
 
+    /**
+     * Turns "/Date(millis)/" or "/Date(millis+hhmm)/" into millis. The millis are already an
+     * absolute instant; the offset only names the server's zone, so it is dropped.
+     */
+    long parseDate(String raw) {
+        // "/Date(millis)/" -> millis
+        String dateStr = raw.replaceAll("Date", "").replaceAll("/", "").replaceAll("\\(", "").replaceAll("\\)", "");
+        // Start at 1 so a leading minus (dates before 1970) is kept.
+        for (int i = 1; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c == '+' || c == '-') {
+                dateStr = dateStr.substring(0, i);
+                break;
+            }
+        }
+        return Long.parseLong(dateStr);
+    }
+
     StringRequestListener incidentResponse = new StringRequestListener() {
         @Override
         public void onResponse(String data) {
@@ -111,14 +129,10 @@
                 for (int i=0; i < resJson.size(); i++){
                     JsonObject object = resJson.get(i).getAsJsonObject();
                     String incident = ss(object.get("Hadise"));
-                    // "/Date(millis)/" -> millis
-                    String dateStr = ss(object.get("tarih")).replaceAll("Date", "").replaceAll("/", "").replaceAll("\\(", "").replaceAll("\\)", "");
-                    // Example: "/Date(1500000000000)/" loses "Date", the slashes and the
-                    // parentheses and becomes "1500000000000", which parses as that many
-                    // milliseconds. Anything else left in the text, such as a +0300 offset, throws
-                    // NumberFormatException. Rows added before that point stay in incidentArray,
-                    // but the notify below is skipped.
-                    long date = Long.parseLong(dateStr);
+                    // Example: "/Date(1500000000000+0300)/" gives 1500000000000. A tarih that is
+                    // still not a number after that throws NumberFormatException. Rows added
+                    // before that point stay in incidentArray, but the notify below is skipped.
+                    long date = parseDate(ss(object.get("tarih")));
                     incidentArray.add(new SCObject(DateUtils.getDate(date) + " - " + incident));
                 }
 
